Changing only the letter case of a synced file or folder name, such as Report.doc to report.doc, is refused as if another item already had that name. Windows and most SMB shares ignore case, so the item collides with itself, and the user has to go through a throwaway name. Please let such a rename go ahead, whether the item is only local, only on the server, or on both sides. Asking for exactly the current name, or for a name held by a different local file, must still be refused as it is now.

Before renaming, the job asks whether the target name is taken, and it does so in four places: the local check when there is no server item, the remote check when there is only a server item, and a local and a remote check when both exist. Each one is a bare `exists()` on the target, and a hit returns `AlreadyExistsRenameIssue` for local or `AlreadyExistsRenameNotice` for remote.

That question is too coarse on a file system that ignores case. With `srcLocalFileStr` as `C:\cache\Report.doc` and `keyword` as `report.doc`, the target becomes `C:\cache\report.doc`. On Windows `exists()` answers true, because that path resolves to the very file being renamed. The user is told the name is taken when the only holder is the item itself. The remote side behaves the same way on a share that ignores case.

What I need is to tell "taken by something else" from "taken by me, spelled differently". The name part is simple: the current name and the new one differ under `equals` but match under `equalsIgnoreCase`. Keeping the first half matters, because a request for the identical name gets the already-exists answer today and should keep getting it. I take the current name with `new File(path).getName()`, which drops a trailing slash, so a server directory written as `xxx/` compares as `xxx` whether or not the slash is present.

Names alone are not enough locally. On a case-sensitive disk `Report.doc` and `report.doc` can be two real files, and skipping the check there could let a rename overwrite the second one. `File.equals` helps here: on Windows it ignores case, on Unix it does not. So the local check lets an existing target through only when it equals the absolute source file and the change is case-only. On Linux, with both files present, `equals` is false and the answer stays `AlreadyExistsRenameIssue`. macOS also compares paths with case, so a case-only rename there stays refused as now; I prefer that to risking an overwrite. Comparing canonical paths would be another way, but it brings in disk access and an `IOException` for little gain.

For the server I have no equally firm identity test. The calls this job makes on `XFile` do not tell me whether two spellings mean one item, so I rely on the case-only name test and on SMB shares normally ignoring case. A share configured to respect case could hold both spellings; then the request gets past this check and the outcome rests on the server rename, which probably refuses an occupied target. That, and whether `XFile` accepts a case-only rename at all, still has to be checked against a real share.

Going through a temporary name in two steps is the other obvious route. I leave it out because it adds a state in which a failure strands the item under a name nobody chose, and on both sides at once when the item is synced. A direct rename that changes only case is something Windows supports.

With the new checks, `Report.doc` to `report.doc` on Windows gets past the local test, and past the remote one if the share reports the target as existing. `Report.doc` to `Report.doc` still stops with the already-exists result, and so does `Report.doc` to `Budget.doc` when `Budget.doc` is present. `SmbSyncManager` builds the job with a result and the wanted name, and nothing about that call has to change. The only thing a caller notices is that a case-only request is no longer turned down by these checks.

Tests should pin the case-only rename for a file and for a folder in each of the three situations, with the server folder path given both with and without its trailing slash. They should also pin the identical name and a genuinely occupied name, both still refused, and, on a case-sensitive disk, two files differing only in case, where neither may be lost.

@@ -97,10 +97,10 @@
 				if(XFUtil.isLocked(protocolLocalCahePath)){
 					return new LocalFileLockedRenameIssue(resultHandle, keyword, protocolLocalCahePath);
 				}
-				// 2. 바꾸고자 하는 위치에 해당 명칭의 파일이 존재한다면 실패.
+				// 2. 바꾸고자 하는 위치에 해당 명칭의 다른 파일이 존재한다면 실패. 대소문자만 바꾸는 경우는 허용한다.
 				String localTargetFilePathStr = getSiblingPath(srcLocalFileStr, keyword);
 				File localTargetFile = new File(localTargetFilePathStr);
-				if(localTargetFile.exists()){
+				if(isLocalTargetOccupied(itemFile, localTargetFile)){
 					return new AlreadyExistsRenameIssue(resultHandle, keyword);
 				}
 
@@ -143,7 +143,8 @@
 				String remoteTargetItemFileStr = getRemoteSiblingPath(srcServerFileStr, keyword, serverFileInfo.isDirectory());
 				XFile remoteTargetItemFile = new XFile(remoteTargetItemFileStr);
 
-				if(remoteTargetItemFile.exists()){
+				// 대소문자만 바꾸는 경우에는 자기 자신이 검색되므로 실패로 보지 않는다.
+				if(!isCaseOnlyRename(srcServerFileStr, keyword) && remoteTargetItemFile.exists()){
 					return new AlreadyExistsRenameNotice(resultHandle, keyword);
 				}
 
@@ -206,10 +207,10 @@
 					return new LocalFileLockedRenameIssue(resultHandle, keyword, itemFile.getAbsolutePath());
 				}
 
-				// 3. 바꾸려는 이름의 로컬 파일이 존재한다면 실패.
+				// 3. 바꾸려는 이름의 다른 로컬 파일이 존재한다면 실패. 대소문자만 바꾸는 경우는 허용한다.
 				String localTargetFilePathStr = getSiblingPath(srcLocalFileStr, keyword);
 				File localTargetFile = new File(localTargetFilePathStr);
-				if(localTargetFile.exists()){
+				if(isLocalTargetOccupied(itemFile, localTargetFile)){
 					return new AlreadyExistsRenameIssue(resultHandle, keyword);
 				}
 
@@ -228,10 +229,10 @@
 					return new ServerFileLockedRenameIssue(resultHandle, keyword, srcServerFileStr);
 				}
 
-				// 5. 바꾸려는 이름의 서버 파일이 존재한다면 실패.
+				// 5. 바꾸려는 이름의 서버 파일이 존재한다면 실패. 대소문자만 바꾸는 경우는 허용한다.
 				String remoteTargetItemFileStr = getRemoteSiblingPath(srcServerFileStr, keyword, serverFileInfo.isDirectory());
 				XFile remoteTargetItemFile = new XFile(remoteTargetItemFileStr);
-				if(remoteTargetItemFile.exists()){
+				if(!isCaseOnlyRename(srcServerFileStr, keyword) && remoteTargetItemFile.exists()){
 					return new AlreadyExistsRenameNotice(resultHandle, keyword);
 				}
 
@@ -271,6 +272,31 @@
 		return targetItem.getAbsolutePath();
 	}
 
+	/**
+	 * 현재 이름에서 대소문자만 바꾸는 요청인지 확인하는 메서드. 이름이 완전히 같으면 false를 반환한다.
+	 */
+	private static boolean isCaseOnlyRename(String path, String newName){
+		// File.getName()은 디렉토리 경로 끝의 슬러시를 제외한 이름을 반환한다.
+		String currentName = new File(path).getName();
+		return !currentName.equals(newName) && currentName.equalsIgnoreCase(newName);
+	}
+
+	/**
+	 * 바꾸려는 로컬 위치를 다른 파일이 이미 차지하고 있는지 확인하는 메서드.
+	 * 대소문자만 바꾸는 경우 원본 파일 자신은 다른 파일로 보지 않는다.
+	 */
+	private static boolean isLocalTargetOccupied(File itemFile, File localTargetFile){
+		if(!localTargetFile.exists()){
+			return false;
+		}
+		if(!isCaseOnlyRename(itemFile.getPath(), localTargetFile.getName())){
+			return true;
+		}
+		// File.equals는 Windows에서만 대소문자를 무시한다.
+		// 대소문자를 구분하는 시스템에서는 서로 다른 파일일 수 있으므로 차지된 것으로 본다.
+		return !localTargetFile.equals(itemFile.getAbsoluteFile());
+	}
+
 	private static String getRemoteSiblingPath(String path, String siblingName, boolean isDirectory){
 		String parentStr = path;
 		// 디렉토리일 경우 실제 파일/디렉토리 명은 xxx/로 구성되므로 슬러시를 떼내야 한다.
